The dirty tracking in RecyclerFragmentBinding runs on bare numbers. Field positions, the field count, the flag bits, the hex masks and the view model's variable id are literals spread over the constructor, the setters, the change callback and executeBindings, and only comments tie them together. Watching one more view model member means recalculating several by hand, and a slip would silently leave the spinner or the list stale. Give these numbers one readable definition and make the spinner and list updates separately readable. What is bound, when it is bound and all public methods must stay the same.

The binding watches five members of the view model: loading, throwable, isLode, data and loadData. Each has a position from 0 to 4, and that position decides which bit is marked when the member changes. Right now the positions exist only as a comment in the constructor, next to a literal 5 passed to super. Everything else that depends on the numbering repeats it as its own literal, and nothing ties those literals back to the comment.

The repetition goes further than it first seems. The change callback rejects ids above 4, which is the 5 from the constructor written another way. The view model flag is 0x20 and the full rebind flag is 0x40, simply because they are the next two bits after the five fields. The masks 0x61 and 0x7e are sums worked out from all of that, and the updateRegistration calls use 0 to 4 again. Adding a sixth member would push both special flags up one bit and make both masks wrong, along with the bound and the count.

What worries me is how such a mistake would show up. No exception would be thrown by a mask that lacks a bit. The callback would mark the flag, executeBindings would take it, neither condition would match, and the view would simply keep its old content until something else triggered a bind. That is a hard thing to trace back to a hex digit.

There is also a coincidence that makes the code misleading to read. The variable id of the view model is 32, and the flag for a replaced view model is 0x20, which is also 32. In setViewModel the two stand within a few lines of each other, one or-ed into the dirty flags and the other handed to notifyPropertyChanged. They have nothing to do with one another, and someone tidying up could easily take them for one number. Two separate names settle that.

So I want the positions to be the single source. Each watched member gets a named position, the count follows them, the view model flag is the bit at the count, and the full rebind flag is the bit after it. The two masks are then built from those names, so each one reads as the list of reasons for which its view is updated. A further member would need a position, a raised count and a place in one mask; the special flags and the bound would move by themselves.

I consider naming the hex values as they stand, for example a constant equal to 0x61. It would read a little better, but the arithmetic would still be done by hand and the masks could still drift from the positions. Deriving them costs nothing at run time, because they are all constant expressions. I also leave the -1L starting value of the dirty flags alone: it means everything is dirty, and it does not depend on how many fields there are.

The second half of the work is executeBindings itself. It declares six locals at the top, uses one of them for the spinner and five for the list, and explains each mask in a comment. The two halves share only the view model and the dirty flags. I split them into two private methods that each take the view model, so the locals live where they are used and executeBindings is reduced to deciding which view needs work. The mask comments go, since the names now say the same thing.

The order inside the halves matters, so I keep it. The spinner comes before the list. Within each half the members are read, the registrations are updated, and only then is the view touched. All four list registrations are still renewed whenever any list input changes. Renewing only the one that changed looks tempting, but it would alter when listeners are attached, and this work is meant to change no behaviour.

Taking a change of loading as an example: its position is 0, so its flag is 0x01. Under the present masks, 0x01 and 0x61 give 0x01, while 0x01 and 0x7e give 0, so only setRefreshing runs. With the derived masks the spinner set is bit 0 plus 0x20 plus 0x40, which is again 0x61, and the list set is bits 1 to 4 plus the same two flags, which is 0x02 + 0x04 + 0x08 + 0x10 + 0x20 + 0x40, or 0x7e. The outcome is identical. A change of data, position 3 and flag 0x08, misses the first set and hits the second, so only RvAdapter.bindRvData runs, as it does now.

The bound deserves the same care. Today an id is refused when it is greater than 4; the new check refuses it when it is at or above the count of 5. For whole numbers those are the same test: 4 is accepted and 5 is refused both ways. Negative ids and any fieldId other than 0 are still refused.

A missing view model is the other edge to protect. With null, the spinner half registers null at position 0 and calls setRefreshing(false). The list half registers null at positions 1 to 4 and calls bindRvData with null lists, false, a null throwable and a page size of 0. The new methods start from the same defaults and produce the same calls. The page size stays a plain value that is read along with the list and never registered, so a change to it alone still triggers nothing.

Nothing outside needs to follow. DataBinderMapperImpl creates the binding through the constructor that takes a component and a view, and that signature does not move. setVariable still accepts 32 and turns down any other id, and setViewModel still announces 32. All the new names are private, so no other class can come to lean on them.

A test should pin the mapping rather than the constants. For each position from 0 to 4, a change reported with fieldId 0 should update exactly one view: the spinner for 0, the list for the other four. Replacing the view model or calling invalidateAll should update both, and an id of 5 should be refused. A last case should set a null view model and check that the spinner stops and the list is bound with the empty defaults. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -24,6 +24,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Id of the view model variable; unrelated to the dirty flags below. */
+    private static final int VARIABLE_VIEW_MODEL = 32;
+
+    // local fields: the observed members of the view model; local field n owns dirty flag 1 << n
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_THROWABLE = 1;
+    private static final int FIELD_IS_LODE = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_LOAD_DATA = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // the two flags after those of the local fields
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
+
+    /** Any of these flags makes the refresh spinner out of date. */
+    private static final long SPINNER_FLAGS = (1L << FIELD_LOADING)
+            | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /** Any of these flags makes the list out of date. */
+    private static final long LIST_FLAGS = (1L << FIELD_THROWABLE) | (1L << FIELD_IS_LODE)
+            | (1L << FIELD_DATA) | (1L << FIELD_LOAD_DATA)
+            | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private final View mboundView0;
     private long mDirtyFlags = -1L;
 
@@ -32,8 +56,7 @@
     }
 
     private RecyclerFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // local fields: 0 loading, 1 throwable, 2 isLode, 3 data, 4 loadData
-        super(bindingComponent, root, 5,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (androidx.recyclerview.widget.RecyclerView) bindings[1],
                 (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2]);
         this.mboundView0 = (View) bindings[0];
@@ -47,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -62,7 +85,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (32 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.dratavan.erban.base.BaseListViewModel) variable);
         }
         else {
@@ -75,16 +98,16 @@
     public void setViewModel(com.dratavan.erban.base.BaseListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     /** A whole-value change (fieldId 0) of local field n marks flag 1 << n. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -101,35 +124,43 @@
             mDirtyFlags = 0;
         }
         BaseListViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & SPINNER_FLAGS) != 0) {
+            bindSpinner(viewModel);
+        }
+        if ((dirtyFlags & LIST_FLAGS) != 0) {
+            bindList(viewModel);
+        }
+    }
+
+    /** Observes the loading flag and shows it; without a view model the spinner is off. */
+    private void bindSpinner(BaseListViewModel viewModel) {
         ObservableBoolean loading = null;
+        if (viewModel != null) {
+            loading = viewModel.loading;
+        }
+        updateRegistration(FIELD_LOADING, (Observable) loading);
+        refreshLayout.setRefreshing(loading != null && loading.get());
+    }
+
+    /** Observes the list inputs and hands them to the adapter; pageSize is read but not observed. */
+    private void bindList(BaseListViewModel viewModel) {
         ObservableField<Throwable> throwable = null;
         ObservableBoolean isLode = null;
         ObservableArrayList data = null;
         ObservableArrayList loadData = null;
         int pageSize = 0;
-        // 0x61: loading changed, view model replaced, or full rebind
-        if ((dirtyFlags & 0x61L) != 0) {
-            if (viewModel != null) {
-                loading = viewModel.loading;
-            }
-            updateRegistration(0, (Observable) loading);
-            refreshLayout.setRefreshing(loading != null && loading.get());
+        if (viewModel != null) {
+            throwable = viewModel.throwable;
+            isLode = viewModel.isLode;
+            data = viewModel.data;
+            loadData = viewModel.loadData;
+            pageSize = viewModel.pageSize;
         }
-        // 0x7e: any list input changed, view model replaced, or full rebind
-        if ((dirtyFlags & 0x7eL) != 0) {
-            if (viewModel != null) {
-                throwable = viewModel.throwable;
-                isLode = viewModel.isLode;
-                data = viewModel.data;
-                loadData = viewModel.loadData;
-                pageSize = viewModel.pageSize;
-            }
-            updateRegistration(1, throwable);
-            updateRegistration(2, isLode);
-            updateRegistration(3, data);
-            updateRegistration(4, loadData);
-            RvAdapter.bindRvData(recyclerView, data, loadData, isLode != null && isLode.get(),
-                    throwable == null ? null : throwable.get(), pageSize, null);
-        }
+        updateRegistration(FIELD_THROWABLE, throwable);
+        updateRegistration(FIELD_IS_LODE, isLode);
+        updateRegistration(FIELD_DATA, data);
+        updateRegistration(FIELD_LOAD_DATA, loadData);
+        RvAdapter.bindRvData(recyclerView, data, loadData, isLode != null && isLode.get(),
+                throwable == null ? null : throwable.get(), pageSize, null);
     }
 }
